The optional parts of a new invitation (parking, rent car, lift and LED screen) are each tracked by a flag plus loose string fields. The request keys for each part sit far from the call that supplies the values. Supporting another part means touching several distant spots, and missing the reset would leak one invitation's options into the next. Values from an earlier invitation also linger after the reset. Please rework how these parts are held so that each is described in one place and cleared as a whole. Existing calls, request keys, values and their order must stay exactly as they are.

The class holds four optional parts of an invitation, and each of them is spread over the file in the same way. There is a boolean such as openCar, a set of string fields such as mSubTime and mFromAddr, a setter that fills both, a line in setParams that turns the boolean off, and a conditional block in generateParams that turns the strings into name and value pairs. Nothing ties these pieces together except the care of whoever touches them.

The weak point is setParams. It starts a fresh invitation by setting openParking, openCar, openLift and openLed to false, one by one. If someone introduces a fifth part and forgets the matching line there, everything still compiles and the first invitation looks right. The second invitation sent through the same object then carries the fifth part of the first one. That is a quiet mistake, and the present shape invites it.

A smaller matter is that the reset only lowers the flags. After setExtraLed and a later setParams, mVisitCompany, mVistLeader, mCompany and mRemark still hold the old text. It is not sent, because generateParams checks openLed first, but correctness rests on the flag and the strings being read together every time. I would rather have a reset part mean that there is no data at all.

The strings also have no life of their own. mCarLevel is written by setExtraRentCar and read only to become the value of subcar.carLevel. So the setter can build that pair directly, and the key then stands beside the argument it belongs to. With that, eleven string fields and four booleans collapse into a single piece of state: which parts are present, and the pairs each one contributes.

I hold that state in a map from a small private enum, ExtraGroup, to a list of NameValuePair. Presence in the map takes over the role of the flag. The setters go through one private helper, openExtra, which puts a new empty list under the given group and returns it for filling. setParams needs only mExtras.clear(), which covers any group that exists now or is introduced later, so the forgotten reset can no longer happen.

Order needs care. Today generateParams writes parking, then the car fields, then the lift field, then the LED fields, whatever order the setters are called in. I do not know whether the server cares, so I treat the order as fixed. A HashMap would lose it, and a LinkedHashMap would follow call order, which is different again. An EnumMap walks its keys in declaration order, so declaring PARKING, CAR, LIFT, LED gives exactly the sequence sent now.

I considered one small class per part, with a null reference meaning that the part is absent. It would keep the data together, but setParams would still have to null four references and generateParams would still need four checks, so the hazard I care about would remain. A single flat list that every setter appends to would be shorter still, but calling a setter twice would then send its keys twice, and the order would depend on the caller.

Repeated calls therefore deserve a check. At present, calling setExtraParking("A1") and then setExtraParking("B2") overwrites mParking, and the request has one subInv.parking pair with B2. In the new form openExtra puts a new list over the previous one, so the result is again one pair with B2. Had the helper reused an existing list, both values would go out, which is why it always creates a fresh one.

Take a fuller example: setParams, then setExtraLed("", "", "", "Welcome"), then setExtraParking("A1"). The present code yields subInv.parking=A1, followed by subscr.visitCompany, subscr.vistLeader and subscr.company, each with an empty value, and finally subscr.remark=Welcome. With the map, the LED list is stored first and the parking list second, yet the walk visits PARKING before LED, so the same five pairs come out in the same sequence.

Now let setParams run again on the same object without any further setter. Today the four flags are false, so none of those five pairs is written, though mRemark still holds Welcome and mParking still holds A1. In the new form mExtras is empty, the loop in generateParams adds nothing, and the old strings are no longer held by this object. The optional section of the request is empty in both cases, which is the behaviour to keep.

The invitation screen, NewInviteActivity, calls setExtraParking, setExtraLed with three empty strings and a welcome text, and setExtraLift with no arguments. All of these signatures stay as they are, so it needs no change. The empty strings matter: they are sent as empty values today, and I must not start skipping them. A null argument is likewise passed on to BasicNameValuePair as the value, just as a null field is now.

One difference in timing is that the pairs are created when the setter runs and not when the request is built. Since strings are immutable and the fields are written only by the setters, the content cannot differ. generateParams copies the contents of each group into its own list with addAll, so whatever is appended there afterwards, including the statistics fields, does not reach the stored groups. Building the request twice therefore gives the same optional fields both times.

Two comments have to move with the code. The class header says that a group is written only when its flag is set, and the note in setParams speaks of clearing four flags; both become false. The warning inside that second note remains valid and worth keeping: a part set before setParams is still dropped, so those calls belong after it. I deliberately leave that rule alone, because it is what separates one invitation from the next.

A test should pin the optional section of generateParams. Calling all four setters in reverse order should give parking, the five subcar fields, subInv.concierge with the value 1 and the four subscr fields, in that order. Setting one part twice should give only the latest values, and a second setParams should leave none of these keys. generateParams also leans on CacheUtils, so such a test probably needs the application environment or a stub for it.

@@ -2,7 +2,7 @@
  * Submits a new visitor invitation to the identity server and reads back the result.
  * setFixedParams gives the user id, setParams gives the core invitation fields, and optional
  * setExtra calls switch on extra groups of fields. generateParams always writes the core fields
- * and writes each extra group only when its flag is set. parseResponse reads a code/describe/data
+ * and writes only the extra groups set since the last setParams. parseResponse reads a code/describe/data
  * JSON reply, while parseResponseStr reads a plain comma-separated string; both fill the
  * RetNewInvitation returned by getRet.
  */
@@ -15,7 +15,9 @@
 import com.evritor.community.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,25 +47,14 @@
 	private String mProjectId;
 	
 	//Other
-	private boolean openParking;
-	private boolean openCar;
-	private boolean openLift;
-	private boolean openLed;
-	
-	private String mParking;
-	
-	private String mSubTime;
-	private String mFromAddr;
-	private String mToAddr;
-	private String mCarLevel;
-	private String mStatus;
-	
-	private String mConcierge;
-	
-	private String mVisitCompany;
-	private String mVistLeader;
-	private String mCompany;
-	private String mRemark;
+	// The declaration order is the order in which the groups are written to the request.
+	private enum ExtraGroup {
+		PARKING, CAR, LIFT, LED
+	}
+	
+	// Holds the request fields of each extra group in use; a group that is absent is not sent.
+	private final Map<ExtraGroup, List<NameValuePair>> mExtras =
+			new EnumMap<ExtraGroup, List<NameValuePair>>(ExtraGroup.class);
 	
 	private String mCause;
 
@@ -99,13 +90,10 @@
 		mContactPhone = contactPhone;
 		mProjectId = projectId;
 		
-		// setParams clears all four flags, so any setExtraParking, setExtraRentCar, setExtraLift
-		// or setExtraLed call made before it is dropped from the request; make those calls after
+		// setParams drops every extra group, so any setExtraParking, setExtraRentCar, setExtraLift
+		// or setExtraLed call made before it is left out of the request; make those calls after
 		// setParams. The concierge-service value from setExtraConcierge is not reset here.
-		openParking = false;
-		openCar = false;
-		openLift = false;
-		openLed = false;
+		mExtras.clear();
 		mCause = cause;
         isShowInviter=isShow;
 	}
@@ -119,37 +107,45 @@
 	}
 	
 	public void setExtraParking(String parking){
-		openParking = true;
-		mParking = parking;
+		List<NameValuePair> fields = openExtra(ExtraGroup.PARKING);
+		fields.add(new BasicNameValuePair("subInv.parking", parking));
 	}
 	
 	public void setExtraRentCar(
 			String subTime, String fromAddr, String toAddr, String carLevel, String status){
-		openCar = true;
-		mSubTime = subTime;
-		mFromAddr = fromAddr;
-		mToAddr = toAddr;
-		mCarLevel = carLevel;
-		mStatus = status;
+		List<NameValuePair> fields = openExtra(ExtraGroup.CAR);
+		fields.add(new BasicNameValuePair("subcar.subTime", subTime));
+		fields.add(new BasicNameValuePair("subcar.fromAddr", fromAddr));
+		fields.add(new BasicNameValuePair("subcar.toAddr", toAddr));
+		fields.add(new BasicNameValuePair("subcar.carLevel", carLevel));
+		fields.add(new BasicNameValuePair("subcar.status", status));
 	}
 	
 	/**
 	 * Takes no arguments; once called, the concierge field is always sent as "1".
 	 */
 	public void setExtraLift(){
-		openLift = true;
-		
-		mConcierge = "1";
+		List<NameValuePair> fields = openExtra(ExtraGroup.LIFT);
+		fields.add(new BasicNameValuePair("subInv.concierge", "1"));
 	}
 	
 	
 	public void setExtraLed(String visitCompany, String vistLeader, String company, String remark){
-		openLed = true;
-		
-		mVisitCompany = visitCompany;
-		mVistLeader = vistLeader;
-		mCompany = company;
-		mRemark = remark;
+		List<NameValuePair> fields = openExtra(ExtraGroup.LED);
+		fields.add(new BasicNameValuePair("subscr.visitCompany", visitCompany));
+		fields.add(new BasicNameValuePair("subscr.vistLeader", vistLeader));
+		fields.add(new BasicNameValuePair("subscr.company", company));
+		fields.add(new BasicNameValuePair("subscr.remark", remark));
+	}
+	
+	/**
+	 * Switches a group on with an empty field list and returns that list for filling. A list
+	 * left from an earlier call for the same group is replaced, so only the last call is sent.
+	 */
+	private List<NameValuePair> openExtra(ExtraGroup group){
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		mExtras.put(group, fields);
+		return fields;
 	}
 	
 	public RetNewInvitation getRet() {
@@ -189,27 +185,10 @@
 		params.add(new BasicNameValuePair("subInv.description", mCause));
 		params.add(new BasicNameValuePair("subInv.isShowInviter", isShowInviter));
 		//可选参数
-		if(openParking)
-			params.add(new BasicNameValuePair("subInv.parking", mParking));
-
-		if(openCar)
-		{
-			params.add(new BasicNameValuePair("subcar.subTime", mSubTime));
-			params.add(new BasicNameValuePair("subcar.fromAddr", mFromAddr));
-			params.add(new BasicNameValuePair("subcar.toAddr", mToAddr));
-			params.add(new BasicNameValuePair("subcar.carLevel", mCarLevel));
-			params.add(new BasicNameValuePair("subcar.status", mStatus));
-		}
-		
-		if(openLift)
-			params.add(new BasicNameValuePair("subInv.concierge", mConcierge));
-		if(openLed)
-		{
-			params.add(new BasicNameValuePair("subscr.visitCompany", mVisitCompany));
-			params.add(new BasicNameValuePair("subscr.vistLeader", mVistLeader));
-			params.add(new BasicNameValuePair("subscr.company", mCompany));
-			params.add(new BasicNameValuePair("subscr.remark", mRemark));
-		}
+		// EnumMap walks its keys in declaration order, so the groups go out as parking, car,
+		// lift, led whatever order the setters were called in.
+		for(List<NameValuePair> fields : mExtras.values())
+			params.addAll(fields);
 		
 		// Statistics fields are appended after every invitation field and every enabled extra
 		// group, so they come last in the list.
